The approval list always shows every record added to it. Someone who only cares about pending approvals, or only about returned ones, has to scroll through the whole list. The only way to narrow it today is to clear the adapter and re-add a hand-picked subset, after which the other records are gone until the next reload. The list should be able to show only records with chosen status codes while keeping everything that was added. It should also be able to go back to the full list, and to report per-status and total counts, without reloading.

Right now the adapter keeps a single `mListData` list. `addItem` appends to it, `clear` empties it and notifies, and `getCount` and `getItem` read straight from it. `getView` turns each record's status code into one of six badges: A, S, E, U or N, D and R. So the status code is already the key idea of this list. Yet nothing in the adapter lets a screen show just one kind of approval. A caller that wants only pending items has to throw away the others with `clear` and re-add a subset, and then it has no way back to the rest without fetching again.

The cause is simple: the list that is shown and the list of everything received are the same list. I want to split them. `mAllData` will hold every record passed to `addItem`, in arrival order. `mListData` stays as the shown list and is derived from `mAllData` through an optional set of status codes. Keeping the name `mListData` for the shown rows means `getCount`, `getItem` and `getView` need no change at all. They already describe exactly what the list view should draw.

I considered filtering lazily inside `getCount` and `getItem`, walking `mAllData` on each call. The adapter's read methods are called constantly while the list scrolls, and `getItem(position)` would turn into a linear scan. Rebuilding a separate shown list once per filter change is cheaper and leaves the binding path untouched. Another option is an Android `Filterable` with a `Filter`, but that runs filtering on a background thread and publishes results asynchronously. That is heavier than a handful of exact code matches needs, and it would make the result of a `getCount` call right after setting the filter depend on timing.

The filter is a `HashSet<String>` of codes, or null for no filter. `setStatusFilter(String... codes)` takes any number of codes because U and N share the same orange "미결" badge in `getView`. A screen that shows "미결" as one choice will want both codes, and a varargs call such as `setStatusFilter("U", "N")` reads naturally. Passing no codes or a null array removes the filter. `clearStatusFilter` is a readable shorthand for that. Codes are matched with `HashSet.contains`, so they are case-sensitive, just as the `equals` chain in `getView` is. A lower-case "u" matches nothing, in the filter just as in the badge logic.

After any filter change, `applyFilter` rebuilds `mListData` from `mAllData` in order and calls `notifyDataSetChanged`. The list view has to redraw at that point, since the shown rows really did change. That fits how `clear` already notifies.

`addItem` keeps its current contract of not notifying. Callers probably add a batch and notify once, and changing that would redraw on every append. It now always appends to `mAllData`, and appends to `mListData` only when the record passes the filter. With no filter, `matchesFilter` returns true without touching the record, so an `addItem` call behaves exactly as today, including for a record whose status is null. With a filter set, it reads `getStatus()`, and a null status simply fails to match, because a `HashSet` answers `contains(null)` with false unless null was put in. The doc comment on `addItem` has to say that a filtered-out record is kept but not shown.

`clear` empties both lists and notifies. I am deliberately keeping the filter across `clear`. The dialog that owns this adapter clears it and re-adds fresh records on reload, and a user who picked "반려" should still see only returned items after a refresh. The file header currently says `clear` empties "the list". I am updating it to describe the filter, and to say that `clear` keeps the filter.

Two counts make the filter usable in a UI. `getTotalCount` returns `mAllData.size()`, for a heading like "3 of 10". `getStatusCount(code)` counts records with the given code among everything added, whatever the filter, so filter chips can show how many items each would reveal. It compares with `code.equals(data.getStatus())`, so a record with a null status is just not counted instead of throwing. The `getCount` doc now says it counts shown rows, which can be fewer than `getTotalCount`.

Existing callers must see no difference. The dialog that uses this adapter creates it, calls `clear` and `addItem`, and loops `for H < getCount()` reading `getItem(H)`. None of them sets a filter, so `mListData` receives every added record in the same order. `getCount` and `getItem` return what they return today, and `clear` still notifies once. Nothing about the row layout, the badge drawables or the Korean labels changes.

A worked example: add four records with statuses A, U, N and R. Today `getCount()` is 4, and there is no way to drop to just the pending pair without losing the others. Under the new lines, with no filter, `getCount()` is 4 and `getTotalCount()` is 4. After `setStatusFilter("U", "N")`, `getCount()` is 2, `getItem(0)` is the U record and `getItem(1)` the N record, and the list redraws. `getStatusCount("A")` is still 1. If a fifth record with status A is then added, `getTotalCount()` becomes 5 but `getCount()` stays 2. After `clearStatusFilter()`, `getCount()` is 5 and the order is A, U, N, R, A.

Edge cases worth pinning down in a test: filtering on a code no record has gives `getCount()` of 0 while `getTotalCount()` keeps its value. `clear` with a filter set leaves the filter active, so records added after it are still screened. `setStatusFilter()` with no arguments and `setStatusFilter((String[]) null)` both restore the full list. Adding under a filter keeps relative order when the filter is lifted. Without any filter call, `getCount` and `getItem` must match a plain sequence of `addItem` calls exactly, which covers the dialog's current use. The imports for `Arrays` and `HashSet` come from the standard library, so nothing outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Lists approval records: addItem appends to an internal list, and getView fills each row with the
  * customer name and approval date and turns the status code into a coloured badge with a Korean
- * label. Rows are recycled through a ViewHolder kept in the view's tag, so each bind writes the
- * shown fields again. clear empties the list and tells the list view to redraw, while addItem does
- * not, so a redraw after adding needs a separate notify.
+ * label. An optional status filter narrows the shown rows to chosen codes while every added record
+ * is kept, so the filter can be changed or removed without reloading. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so each bind writes the shown fields again. clear empties the
+ * list (keeping the filter) and tells the list view to redraw, while addItem does not, so a redraw
+ * after adding needs a separate notify.
  */
 package com.obraro.networks.adapter;
 
@@ -19,16 +21,37 @@
 import com.obraro.networks.smartview.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ApproListSearchAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and filled only through addItem; no outside list is shared with it.
+     * Every record handed to addItem, in arrival order. Owned by the adapter and filled only
+     * through addItem; no outside list is shared with it.
+     */
+    private ArrayList<SellerInfo> mAllData = new ArrayList<SellerInfo>();
+    /**
+     * The records shown: all of mAllData when no status filter is set, otherwise only those whose
+     * status code is in mStatusFilter, in the same order.
      */
     private ArrayList<SellerInfo> mListData = new ArrayList<SellerInfo>();
+    /**
+     * Status codes to show, or null to show every record.
+     */
+    private HashSet<String> mStatusFilter = null;
+    /**
+     * Number of rows shown, which is fewer than getTotalCount while a status filter hides some.
+     */
     @Override
     public int getCount() {
         return mListData.size();
+    }
+    /**
+     * Number of records added since the last clear, whether or not the status filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
     @Override
     public Object getItem(int position) {
@@ -37,6 +60,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose status code is one of the given codes, compared
+     * case-sensitively as in getView. U and N share a badge, so pass both to show every 미결
+     * record. Passing no codes removes the filter. The list view is redrawn.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<String>(Arrays.asList(codes));
+        }
+        applyFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Number of added records with the given status code, whatever the filter.
+     */
+    public int getStatusCount(String code) {
+        int count = 0;
+        for (SellerInfo data : mAllData) {
+            if (code.equals(data.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,14 +149,39 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the list view is not redrawn until some
-     * later notify.
+     * later notify. A record the status filter hides is still kept and shows once the filter
+     * allows it.
      */
     public void addItem(SellerInfo data) {
-        mListData.add(data);
+        mAllData.add(data);
+        if (matchesFilter(data)) {
+            mListData.add(data);
+        }
     }
 
+    /**
+     * Empties the list and redraws; the status filter stays set for records added afterwards.
+     */
     public void clear() {
+        mAllData.clear();
         mListData.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SellerInfo data) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        return mStatusFilter.contains(data.getStatus());
+    }
+
+    private void applyFilter() {
+        mListData.clear();
+        for (SellerInfo data : mAllData) {
+            if (matchesFilter(data)) {
+                mListData.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
